A web registration is only stored and shown in the snackbar once the sign-up tracker emits. If the tracker fails, is slow or emits nothing, a valid registration is lost, and a tracker error is not handled at all. Analytics should never decide whether an account email is saved.

Please store and announce the email as soon as the registration arrives, exactly once, whatever the tracker does. A finish event that arrives while a sign-up is still being tracked should wait for the tracker's answer, but never longer than three seconds. Otherwise finishing stays immediate.

In the present code a `WebAccountEvent.Registered` goes straight to `trackRegistration`, which hashes the email, hands the hash to `trackSignupEvent` and calls `storeAccountEmail` only inside the `subscribe` lambda. The email therefore reaches storage and the snackbar only if the tracker emits. The order is deliberate, since the comment says so, but it makes the essential step depend on the optional one.

Three things go wrong from there. If the tracker emits nothing, `storeAccountEmail` never runs. If it fails, the single-lambda `subscribe` has no error consumer, so RxJava 2 passes the error to its global handler, which normally crashes an Android app unless the app installs its own. And if `Finish` arrives first, `finishEvents` fires at once; the screen then probably closes and the base class probably clears `disposables`, which cancels the tracking and the store with it.

The main fix is to call `storeAccountEmail` directly in the `Registered` branch, before tracking starts. The comment justified the old place partly by the main thread, where setting a LiveData value is allowed. That still holds, because the events themselves are handled on the main thread, as the header comment states. Storing first also means that a failure while hashing or starting the tracking comes after the email has been saved. A tracker that emits more than once no longer stores and announces the same email again.

I could keep the store in the tracker's callback and simply repeat it in an error consumer. That would cover the failing tracker, but not the silent one, nor the screen that closes too early. Once storing is independent, the tracker's answer has one remaining use, which is to tell me that the sign-up is no longer in flight. Success and failure can then share one reaction, `settleSignup`. I do not send a tracker failure to `resultEvents`, because that stream carries registration errors and this registration has succeeded.

Storing early does not save the sign-up event itself when `Finish` follows closely, so the finish has to wait for it. I keep the emails still being tracked in `pendingSignups`. `requestFinish` fires immediately when that set is empty and otherwise starts a timer, kept in `heldFinish`. Whichever comes first, the last tracker answer or the timer, calls `finish`. The limit is needed because a silent tracker would otherwise keep the user on the screen for good. Three seconds is my judgement of what a user tolerates, not a measured value.

Take `Registered("ann@example.com")`, then `Finish` 100 ms later, with a tracker that answers after 800 ms. Today `finishEvents` fires at 100 ms while the email is still unsaved, and it stays unsaved if the subscription is cleared before 800 ms. With the new behaviour the email is stored and shown at 0 ms, the finish is held at 100 ms, and `finishEvents` fires at about 800 ms. If the tracker fails at 800 ms instead, today's code leaves the error unhandled and never stores the email, whereas the new code finishes at the same 800 ms with the email saved. If it never answers, the finish comes at about 3100 ms.

Some details keep the waiting state consistent. A set, unlike a counter, is not upset by a tracker that emits several times for one email. A second `Finish` during the wait does not start another timer, because `heldFinish` is already set. `finish` disposes the timer, so an old one cannot release a later finish early, and it clears `pendingSignups`, so a tracker that never answers does not delay another finish. One limitation remains: a stream that completes without emitting does not count as an answer, so in that case the finish waits for the timer.

The dependency injection module builds this view model with four positional arguments, so I keep the limit as a private constant and do not add a constructor parameter for it. The timer subscription joins `disposables` like the others, so a cleared view model should not fire a late finish. The header comment and the one in `trackRegistration` both describe the old order and have to be rewritten.

Tests should pin down that the email is stored and announced once when the tracker emits, fails or stays silent. They should also check that `Finish` without a pending sign-up fires immediately, that a pending one delays it until the answer, and that a silent tracker releases it after three seconds. The timer runs on RxJava's computation scheduler and is observed on the Android main thread, so tests need to replace both, ideally with a `TestScheduler` for the first. Finally, two registrations with different emails should hold the finish until both are answered or the limit passes.

@@ -1,9 +1,9 @@
 /*
  * Listens to web registration events on the main thread and maps continue, registered, error and
- * finish events to one-shot UI events. A registration first hashes the email to SHA-256 in Base64
- * and sends it to the sign-up tracker. Only when that stream emits is the email stored and shown
- * in a snackbar, while errors go to resultEvents. Nothing happens until
- * startObservingWebRegistration is called, and every subscription is added to disposables.
+ * finish events to one-shot UI events. A registration is stored and shown in a snackbar at once;
+ * its email is then hashed to SHA-256 in Base64 and sent to the sign-up tracker. A finish event
+ * waits a short while for the tracker to answer, while errors go to resultEvents. Nothing happens
+ * until startObservingWebRegistration is called, and every subscription is added to disposables.
  */
 package com.obvador.app.client.view.account.viewmodel
 
@@ -15,8 +15,13 @@
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
 import com.obvador.platform.poqresult.PoqError
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+private const val FINISH_HOLD_SECONDS = 3L
 
 class WebRegistrationViewModel(
     private val observeWebRegistrationEvents: WebRegistrationProvider,
@@ -36,20 +41,53 @@
 
     override val finishEvents: SingleEventLiveData<Unit> = SingleEventLiveData()
 
+    // Emails whose sign-up the tracker has not answered yet; only used on the main thread.
+    private val pendingSignups = mutableSetOf<String>()
+
+    // Timer that releases a finish held back by pending sign-ups, null when none is held.
+    private var heldFinish: Disposable? = null
+
     private fun storeAccountEmail(accountEmail: String) {
         snackbarMessages.value = accountEmail
         accountRepository.setAccountEmail(accountEmail)
     }
 
     private fun trackRegistration(email: String) {
-        // The tracker receives the hashed email, not the raw one. The raw email is stored once the
-        // tracker emits, on the main thread, where setting a LiveData value is allowed.
+        // The tracker receives the hashed email, not the raw one. Its answer, good or bad, only
+        // releases a held finish: the registration itself is already stored.
+        pendingSignups.add(email)
         encryptText.sha256Base64(email)
             .let { trackSignupEvent.getDynamicYieldByEmail(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                storeAccountEmail(email)
-            }.addTo(disposables)
+            .subscribe(
+                { settleSignup(email) },
+                { settleSignup(email) }
+            ).addTo(disposables)
+    }
+
+    private fun settleSignup(email: String) {
+        pendingSignups.remove(email)
+        if (heldFinish != null && pendingSignups.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun requestFinish() {
+        if (pendingSignups.isEmpty()) {
+            finish()
+        } else if (heldFinish == null) {
+            heldFinish = Completable.timer(FINISH_HOLD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+                .addTo(disposables)
+        }
+    }
+
+    private fun finish() {
+        heldFinish?.dispose()
+        heldFinish = null
+        pendingSignups.clear()
+        finishEvents.value = Unit
     }
 
     private fun handleWebAccountResponse(event: WebAccountEvent) {
@@ -58,13 +96,14 @@
                 continueEvents.value = Unit
             }
             is WebAccountEvent.Registered -> {
+                storeAccountEmail(event.email)
                 trackRegistration(event.email)
             }
             is WebAccountEvent.Error -> {
                 resultEvents.value = event.error
             }
             is WebAccountEvent.Finish -> {
-                finishEvents.value = Unit
+                requestFinish()
             }
         }
     }
